The photo upload tests barely exercise a queue with several photos. The only sizes that matter to chunking are covered by one resumed 20,000-byte photo, so nothing pins what happens when a photo ends just before, exactly on or just after a chunk boundary. A network cut with more than one photo waiting is also untested, as is a damaged photo queued ahead of a good one. In addition, the sample bytes repeat identically in every chunk, which could hide a misplaced chunk. Please cover these situations, keeping every existing check.

The uploader under test is built with tamTrozo = 8 * 1024, so a photo travels in chunks of at most 8,192 bytes. The interesting sizes are therefore the ones around that value and its multiples. The resume test uses 20,000 bytes and starts from an upload that already holds 5,000, so the remaining 15,000 bytes split into one full chunk of 8,192 and a final one of 6,808. That is a useful case, but it never ends on a boundary, and it never starts a chunked photo from zero.

Boundary sizes are where this kind of loop usually goes wrong. A loop that decides it is finished by seeing a short chunk works for 8,191 and 8,193 bytes, but at 8,192 it may try to send an empty chunk or never close the upload. I want four fresh photos of 8,191, 8,192, 8,193 and 16,384 bytes in one pass. Starting from offset zero, they need one chunk, one full chunk, a full chunk plus one byte, and two full chunks respectively.

The sample data has a weakness of its own. The resume test fills its array with (it * 31).toByte(), and that expression repeats every 256 positions. Since 8,192 is a multiple of 256, the byte at position 0 and the byte at position 8,192 are both 0. The same happens after resuming: positions 5,000 and 13,192 both give 120. A chunk read from the wrong place, one whole chunk away, would carry exactly the right bytes.

I add it / 256 to the expression, which moves the value by one for each block of 256 bytes. Position 0 still gives 0, but position 8,192 gives 32. Positions 5,000 and 13,192 give 139 and 171 as unsigned values. The pattern now repeats only after 65,536 bytes, well beyond any photo in these tests, and it stays deterministic. Random bytes would also differ between chunks, but a failure would then be harder to reproduce.

How much this sharpens the outcome depends on esLaFoto. The resume test sends sha256 as upload metadata, so the hash that Storage returns may be the declared one rather than one computed from the received bytes, and that still has to be checked. If it is the declared one, the size comparison does most of the work in the final check. Distinct chunks are still the right data to send, because they cost nothing and do not mask an error for any check that looks at content.

Several tests need the same two checks: the row says the photo is uploaded with a given confirmation, and Storage holds the object for that row. Today these are written inline, with the object path and the token at hand. I put them into two small helpers next to fila. The row check takes the expected confirmation and defaults to "tus", because the other value in use, "huella", belongs to the special case where Storage already has the photo. The Storage lookup takes the path from the row itself, so it looks for the object that the row registers.

The lookup returns the Storage object and leaves esLaFoto to each test, with the size written as a literal. A helper that also compared the size would be shorter, but it would have to fix a numeric type for that argument. The current test only passes the literal 20_000, which does not tell whether the parameter is an Int or a Long. Explicit sizes also read well in the boundary test, where they are the whole point. For the same reason I leave the chunk size in the constructor as it is and only document its relation to the test sizes.

The cut case needs two photos with no saved upload. The resume test already sets cortarSubidaTras to 3,000 and expects one upload in a single pass, so recovering within the pass is established behaviour for a resumed photo. With fresh photos of 10,000 and 9,000 bytes, I expect two uploads and none stopped. Both need more than one chunk, so whichever goes first meets the cut partway through, and the other must still get its turn.

The damaged case reverses the situation in the second test, where f1 is the good photo and f2 is the one with the wrong hash. Here f1 has ten zero bytes registered under the hash of another array, and f2 is a sound photo of 9,000 bytes. The pass must report one uploaded and one stopped, leave f1 as "detenida" and have f2 in Storage. If a stopped photo ended the loop early, f2 would stay pending and the pair would read 0 to 1. I assume the queue follows insertion order, which probably holds but is not something the test asserts.

The same case is a good place to check that files with an owner survive the cleanup. While both photos wait, liberarArchivosSinDueno must return 0 and both files must exist. After the pass, the damaged photo is stopped but not removed by anyone, so its file must remain after another cleanup. I do not assert the count of that second cleanup, because the test is about the damaged file and not about when uploaded files are discarded.

A further pass must upload nothing, since f2 is done and f1 cannot match its hash. I assert subidas equal to 0 and the state of f1 again, but I leave detenidas out. Whether a photo that is already stopped counts again is a separate decision about the report, and this test should not settle it by accident.

The existing checks all stay. The resume test still requires one upload, the "subida" and "tus" pair, and a matching object of 20,000 bytes; only the way of expressing them changes. The second test keeps the "subida" and "huella" pair, and it gains a check that Storage really holds the 3,000-byte photo. That confirmation claims the photo was already there, so looking at the object supports it directly. No production code needs to change for any of this.

@@ -55,6 +55,7 @@
     private val sesion = GestorSesion(AlmacenSesionAndroid(prefs), ClienteGoTrue(http, config), RelojDelSistema)
     private val archivos = ArchivosFotosCifrados(app, prefs)
     private val tus = ServidorTusSupabase(http, config)
+    /** Manda trozos de 8 192 bytes: los tamaños de las pruebas se eligen alrededor de ese valor. */
     private val subidor = SubidorFotos(base, tus, archivos, sesion, RelojDelSistema, tamTrozo = 8 * 1024)
 
     @After
@@ -66,6 +67,9 @@
         c.instanceFollowRedirects = false
         return (sso.completar(c.getHeaderField("Location")) as ResultadoSso.Listo).sesion.usuarioId
     }
+
+    /** Bytes que cambian de un trozo al siguiente: un trozo mandado en el lugar de otro no pasa por bueno. */
+    private fun bytesDe(tam: Int) = ByteArray(tam) { (it * 31 + it / 256).toByte() }
 
     /** Una foto en la cola, con su archivo cifrado; [huella] es la que quedó registrada. */
     private fun foto(usuario: String, id: String, bytes: ByteArray, huella: String = huellaHex(bytes)) {
@@ -78,10 +82,18 @@
 
     private fun fila(id: String) = base.fotoQueries.una(id).executeAsOne()
 
+    /** La fila quedó subida, y [confirmada] dice cómo se supo. */
+    private fun comprobarSubida(id: String, confirmada: String = "tus") =
+        assertEquals("subida" to confirmada, fila(id).let { it.estado to it.subida_confirmada })
+
+    /** Lo que Storage tiene en la ruta registrada de la foto. */
+    private suspend fun enStorage(usuario: String, id: String) =
+        tus.enStorage(sesion.tokenVigente(usuario), "org-evidence", PoliticaFoto.objeto(ORG, fila(id).ruta))!!
+
     @Test
     fun retomaLaSubidaTrasUnCorteYSeCompruebaPorHuella() = runBlocking {
         val usuario = entrar()
-        val bytes = ByteArray(20_000) { (it * 31).toByte() }
+        val bytes = bytesDe(20_000)
         foto(usuario, "f1", bytes)
         // Una corrida anterior creó la subida, guardó su URL y mandó 5 000 bytes antes de cortarse.
         val token = sesion.tokenVigente(usuario)
@@ -96,8 +108,70 @@
         servidor.cortarSubidaTras = 3_000
         servidor.retirarOrg(ORG)
         assertEquals(1, subidor.subirPendientes().subidas)
-        assertEquals("subida" to "tus", fila("f1").let { it.estado to it.subida_confirmada })
-        assertTrue(tus.enStorage(token, "org-evidence", objeto)!!.esLaFoto(huellaHex(bytes), 20_000))
+        comprobarSubida("f1")
+        assertTrue(enStorage(usuario, "f1").esLaFoto(huellaHex(bytes), 20_000))
+    }
+
+    @Test
+    fun subeEnUnaPasadaFotosConTamanosEnElBordeDelTrozo() = runBlocking {
+        val usuario = entrar()
+        val cola = mapOf(
+            "f1" to bytesDe(8_191),
+            "f2" to bytesDe(8_192),
+            "f3" to bytesDe(8_193),
+            "f4" to bytesDe(16_384),
+        )
+        cola.forEach { (id, bytes) -> foto(usuario, id, bytes) }
+
+        val r = subidor.subirPendientes()
+        assertEquals(4 to 0, r.subidas to r.detenidas)
+        cola.keys.forEach { comprobarSubida(it) }
+        assertTrue(enStorage(usuario, "f1").esLaFoto(huellaHex(cola.getValue("f1")), 8_191))
+        assertTrue(enStorage(usuario, "f2").esLaFoto(huellaHex(cola.getValue("f2")), 8_192))
+        assertTrue(enStorage(usuario, "f3").esLaFoto(huellaHex(cola.getValue("f3")), 8_193))
+        assertTrue(enStorage(usuario, "f4").esLaFoto(huellaHex(cola.getValue("f4")), 16_384))
+    }
+
+    @Test
+    fun unCorteNoDejaSinSubirElRestoDeLaCola() = runBlocking {
+        val usuario = entrar()
+        val primera = bytesDe(10_000)
+        val segunda = bytesDe(9_000)
+        foto(usuario, "f1", primera)
+        foto(usuario, "f2", segunda)
+
+        // Ninguna tiene una subida guardada: la red se corta con la cola recién empezada.
+        servidor.cortarSubidaTras = 3_000
+        val r = subidor.subirPendientes()
+        assertEquals(2 to 0, r.subidas to r.detenidas)
+        comprobarSubida("f1")
+        comprobarSubida("f2")
+        assertTrue(enStorage(usuario, "f1").esLaFoto(huellaHex(primera), 10_000))
+        assertTrue(enStorage(usuario, "f2").esLaFoto(huellaHex(segunda), 9_000))
+    }
+
+    @Test
+    fun unaFotoDanadaNoDetieneALasDemasNiPierdeSuArchivo() = runBlocking {
+        val usuario = entrar()
+        val bytes = bytesDe(9_000)
+        foto(usuario, "f1", ByteArray(10), huella = huellaHex(bytes))
+        foto(usuario, "f2", bytes)
+        // Mientras esperan en la cola, los dos archivos tienen dueño.
+        assertEquals(0, subidor.liberarArchivosSinDueno())
+        assertTrue(archivos.existe("f1.webp"))
+        assertTrue(archivos.existe("f2.webp"))
+
+        val r = subidor.subirPendientes()
+        assertEquals(1 to 1, r.subidas to r.detenidas)
+        assertEquals("detenida", fila("f1").estado)
+        comprobarSubida("f2")
+        assertTrue(enStorage(usuario, "f2").esLaFoto(huellaHex(bytes), 9_000))
+
+        // Otra pasada no sube nada más, y la dañada conserva su archivo mientras nadie la quite.
+        assertEquals(0, subidor.subirPendientes().subidas)
+        assertEquals("detenida", fila("f1").estado)
+        subidor.liberarArchivosSinDueno()
+        assertTrue(archivos.existe("f1.webp"))
     }
 
     @Test
@@ -114,7 +188,8 @@
 
         val r = subidor.subirPendientes()
         assertEquals(1 to 1, r.subidas to r.detenidas)
-        assertEquals("subida" to "huella", fila("f1").let { it.estado to it.subida_confirmada })
+        comprobarSubida("f1", confirmada = "huella")
+        assertTrue(enStorage(usuario, "f1").esLaFoto(huellaHex(bytes), 3_000))
         assertEquals("detenida", fila("f2").estado)
         assertEquals("El archivo de la foto no coincide con su huella.", fila("f2").ultimo_error)
 
